When one bundle creates two policy type metric limits records for a policy type that has none stored yet, both get written, and claim and exposure limits stay split between them. The duplicate check only looks at what is already cached, so it misses duplicates that arrive together. A bundle should write at most one new record per policy type, and the claim and exposure limits in that bundle should all end up on that record. Bundles for policy types that already have a stored record must behave as they do now, and records without a policy type should be left alone.

The comment on normalizePolicyTypeMetricLimits promises that limits set up against a policy type are linked only to the single policy type metric limits entity. The code keeps that promise only when a record for the policy type already sits in the cache. Both the relinking step and the duplicate removal ask PolicyTypeMetricLimits.cache.limitsForPolicyType, and both do nothing when the answer is null.

That leaves a gap at the moment a policy type gets its first record. The cache probably knows stored records only: if it also returned new ones, removeIfDuplicate would remove the very first record for every policy type, because it removes a new record on any non-null answer. So two new records for the same policy type in one bundle each look like the first, and neither is treated as a duplicate of the other.

Take an empty cache for policy type P, two new records R1 and R2 both for P, a claim limit linked to R1 and an exposure limit linked to R2. Today the lookup for each link returns null, so neither link moves. The lookup for each record returns null as well, so neither is removed. The bundle goes on with two records for P and the limits divided between them, which is exactly what the comment says should not happen.

Later commits do not obviously mend this either. Once both are stored, whichever one the cache returns for P becomes the target for limits modified afterwards, while unmodified limits keep pointing at the other. The removal step only removes records that are new, so a stored duplicate is never cleaned up here. Stopping the second record before it is written is by far the cheapest point to act.

What I want is one answer to the question of which record a given record should give way to. If the cache has one for the policy type, that is the answer, as now. If it does not and the record in hand is new, the answer is the one new record picked for that policy type in this bundle. The relinking and the removal both have to use this same answer, otherwise a limit could be moved to a record that is then removed.

For that reason I pick the kept records once, at the top of normalizePolicyTypeMetricLimits, into a map from policy type to record, and pass the map to the later steps. A local map suits this better than a field on the callback, since it describes one pass over the bundle and should not survive into another one. The key can be a plain Object, because the map only needs equality and hashing of whatever getPolicyType returns; policy types are probably typekeys, for which both work.

The simpler route would be to let removeIfDuplicate remember policy types it has already seen and remove the second record. That fails because removal runs after relinking: the exposure limit in my example would still point at R2 when R2 goes away. Swapping the order does not help, since the existing comment explains that limits must be moved off a duplicate before it is removed. Choosing first, then relinking, then removing keeps that order intact.

With the new lines the example comes out differently. The map holds P with R1, assuming the bundle yields R1 first. The claim limit's lookup gives R1, which equals its current link, so nothing is set. The exposure limit's lookup also gives R1, which differs from R2, so its link is repointed. In the removal pass R1 finds itself and stays, and R2 finds R1 and is removed.

Now suppose the cache already holds a stored record S for P and the same two new records arrive. The map still names R1, but the cache is consulted first and returns S, so both limits move to S and both new records are removed. That is the same outcome as under the present lines, which matters because this is the path that already works.

I read the candidates from the bundle's inserted beans rather than from its modified beans. The modified set may also hold beans that are being removed, and choosing one of those as the survivor would send limits to a record that will not be written. The type check inside getModifiedBeansOfType is just what I need for this second collection too, so I split it into a helper that takes the collection, and getModifiedBeansOfType keeps its meaning by delegating to it.

Two edge cases deserve care. A new record without a policy type is not a duplicate of another one without a policy type, so such records never enter the map, and the map lookup for them yields null and leaves them in place unless the cache says otherwise. A limit linked to a stored record must not be pulled onto a new one either: the stored record may carry an edited policy type that is about to be rolled back. For records that are not new I therefore return only the cache's answer, as today.

Which of several new records survives is simply the first the bundle yields. Nothing in these lines suggests that one is better than another, and values held only on a dropped record are lost, just as they already are when a stored record wins. It is still worth checking whether two limits for the same metric can meet on the kept record, but moving limits to a cached record raises the same question today, so I leave it out of this step.

Callers are not affected in how they use the class. The claim limit, exposure limit and policy type limits implementations all call register with their own bundle, and its signature and behaviour stay put. The comments do need attention: the file header, the relinking description and the removal description all speak only of the cache, so each has to mention the record kept within the bundle.

A test should pin down the first-record case with claim and exposure limits split across two new records, asserting that one record remains and both limits link to it. Next to it I would want two new records for different policy types, which must both survive, two without a policy type, which must not remove each other, and the case with a stored record, where every new one goes. A single new record for an uncached policy type must also stay, since it is its own survivor.

@@ -1,15 +1,18 @@
 /*
  * Installs, at most once per writable entity bundle, a transaction callback that tidies
  * metric-limit entities before they are written. After the bundle's pre-update stage, the callback
- * does four things in order. It relinks claim and exposure limits to the cached policy-type limits
- * record for their policy type. It removes new duplicate policy-type records and rolls back edits
- * to existing ones. It then asks each copy-on-write metric limit to get ready, and finally
+ * does four things in order. It relinks claim and exposure limits to the one policy-type limits
+ * record for their policy type: the cached record or, when the cache has none, the first new record
+ * for that policy type in the bundle. It removes all other new policy-type records for the same
+ * policy type and rolls back edits to existing ones. It then asks each copy-on-write metric limit
+ * to get ready, and finally
  * prepares inserted, updated and removed limits. The callback keeps the bundle it was created for
  * and reads every bean set from that bundle.
  */
 package com.elnovio.cc.domain.metric.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
 import com.elnovio.pl.system.internal.InternalMethods;
 
@@ -30,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the essential pre and post commit processing for
@@ -105,27 +109,41 @@
      * <p/>
      * Disallows adding new policy type metric limits where one already exists.
      * <p/>
+     * Disallows adding more than one new policy type metric limits for the
+     * same policy type in this bundle.
+     * <p/>
      * Disallows changing the policy type for an existing policy type metric limit.
      */
     private void normalizePolicyTypeMetricLimits() {
-      normalizeForeignKeyToPolicyTypeMetricLimits(ClaimMetricLimit.TYPE.get(), (ILinkPropertyInfo) ClaimMetricLimit.POLICYTYPEMETRICLIMITS_PROP.get());
-      normalizeForeignKeyToPolicyTypeMetricLimits(ExposureMetricLimit.TYPE.get(), (ILinkPropertyInfo) ExposureMetricLimit.POLICYTYPEMETRICLIMITS_PROP.get());
+      // Chosen once, before any link is moved or any record removed, so the relink passes and the
+      // removal below agree on which new record survives.
+      Map<Object, PolicyTypeMetricLimits> keptNewLimits = chooseNewPolicyTypeMetricLimitsToKeep();
+      normalizeForeignKeyToPolicyTypeMetricLimits(
+          ClaimMetricLimit.TYPE.get(),
+          (ILinkPropertyInfo) ClaimMetricLimit.POLICYTYPEMETRICLIMITS_PROP.get(),
+          keptNewLimits);
+      normalizeForeignKeyToPolicyTypeMetricLimits(
+          ExposureMetricLimit.TYPE.get(),
+          (ILinkPropertyInfo) ExposureMetricLimit.POLICYTYPEMETRICLIMITS_PROP.get(),
+          keptNewLimits);
       // Runs after both relink passes, so a claim or exposure limit has already been moved off a
       // new duplicate record before that record is removed.
-      revertChangesToPolicyTypeMetricLimits();
-    }
-
-    /**
-     * For each modified bean of the type whose link is non-null, this looks up the cache's record
+      revertChangesToPolicyTypeMetricLimits(keptNewLimits);
+    }
+
+    /**
+     * For each modified bean of the type whose link is non-null, this looks up the record to keep
      * for the linked policy type and repoints the link when they differ. Example: an exposure
      * limit linked to a new record for policy type P moves to the cached record for P. If the
-     * cache has no entry for P, the link is left unchanged.
-     */
-    private void normalizeForeignKeyToPolicyTypeMetricLimits(IEntityType type, ILinkPropertyInfo link) {
+     * cache has no entry for P, it moves to the new record for P that this bundle keeps. A link to
+     * a stored record is left unchanged when the cache has no entry for its policy type.
+     */
+    private void normalizeForeignKeyToPolicyTypeMetricLimits(IEntityType type, ILinkPropertyInfo link,
+                                                             Map<Object, PolicyTypeMetricLimits> keptNewLimits) {
       for (KeyableBean bean : getModifiedBeansOfType(type)) {
         PolicyTypeMetricLimits currentLimits = (PolicyTypeMetricLimits) link.getAccessor().getValue(bean);
         if (currentLimits != null) {
-          PolicyTypeMetricLimits normalizedLimits = PolicyTypeMetricLimits.cache.limitsForPolicyType(currentLimits.getPolicyType());
+          PolicyTypeMetricLimits normalizedLimits = findLimitsToKeep(currentLimits, keptNewLimits);
           if (normalizedLimits != null && !normalizedLimits.equals(currentLimits)) {
             link.getAccessor().setValue(bean, normalizedLimits);
           }
@@ -134,23 +152,57 @@
     }
 
     /**
-     * New records are removed when the cache already holds one for their policy type. Edited
-     * existing records have their changes undone, so a stored record's policy type cannot be
-     * changed through this bundle.
-     */
-    private void revertChangesToPolicyTypeMetricLimits() {
+     * New records are removed when the cache already holds one for their policy type, or when this
+     * bundle keeps another new record for it. Edited existing records have their changes undone, so
+     * a stored record's policy type cannot be changed through this bundle.
+     */
+    private void revertChangesToPolicyTypeMetricLimits(Map<Object, PolicyTypeMetricLimits> keptNewLimits) {
       for (KeyableBean bean : getModifiedBeansOfType(PolicyTypeMetricLimits.TYPE.get())) {
         PolicyTypeMetricLimits limits = (PolicyTypeMetricLimits) bean;
         if (limits.isNew()) {
-          removeIfDuplicate(limits);
+          removeIfDuplicate(limits, keptNewLimits);
         } else if (limits.isChanged()) {
           revert(limits);
         }
       }
     }
 
-    private void removeIfDuplicate(PolicyTypeMetricLimits limits) {
-      if (PolicyTypeMetricLimits.cache.limitsForPolicyType(limits.getPolicyType()) != null) {
+    /**
+     * Picks, for each policy type, the first new record that the bundle is about to insert. Only
+     * inserted beans are considered, so a record being removed is never picked. Records without a
+     * policy type are skipped, since they are not duplicates of one another.
+     */
+    private Map<Object, PolicyTypeMetricLimits> chooseNewPolicyTypeMetricLimitsToKeep() {
+      Map<Object, PolicyTypeMetricLimits> keptNewLimits = Maps.newHashMap();
+      for (KeyableBean bean : getBeansOfType(_bundle.getInsertedBeans(), PolicyTypeMetricLimits.TYPE.get())) {
+        PolicyTypeMetricLimits limits = (PolicyTypeMetricLimits) bean;
+        Object policyType = limits.getPolicyType();
+        if (policyType != null && !keptNewLimits.containsKey(policyType)) {
+          keptNewLimits.put(policyType, limits);
+        }
+      }
+      return keptNewLimits;
+    }
+
+    /**
+     * Finds the record that should stand for the policy type of the given record. The cached record
+     * always wins. Without one, a new record gives way to the new record kept for its policy type,
+     * which may be the given record itself. Returns null when there is nothing to give way to.
+     */
+    private PolicyTypeMetricLimits findLimitsToKeep(PolicyTypeMetricLimits limits,
+                                                    Map<Object, PolicyTypeMetricLimits> keptNewLimits) {
+      PolicyTypeMetricLimits cachedLimits = PolicyTypeMetricLimits.cache.limitsForPolicyType(limits.getPolicyType());
+      // A stored record never gives way to a new one: its policy type may be an edit that is about
+      // to be rolled back.
+      if (cachedLimits != null || !limits.isNew()) {
+        return cachedLimits;
+      }
+      return keptNewLimits.get(limits.getPolicyType());
+    }
+
+    private void removeIfDuplicate(PolicyTypeMetricLimits limits, Map<Object, PolicyTypeMetricLimits> keptNewLimits) {
+      PolicyTypeMetricLimits limitsToKeep = findLimitsToKeep(limits, keptNewLimits);
+      if (limitsToKeep != null && !limitsToKeep.equals(limits)) {
         limits.remove();
       }
     }
@@ -201,17 +253,25 @@
     }
 
     /**
-     * Matches by entity type through TypeUtil, so beans of subtypes of the given type are
-     * included. Each modified bean is cast to KeyableBean before the check.
+     * The bundle's modified beans of the given type, including beans of its subtypes.
      */
     private List<KeyableBean> getModifiedBeansOfType(IType type) {
-      List<KeyableBean> modifiedBeans = Lists.newArrayList();
-      for (Object modifiedBean : InternalMethods.asBundleInternal(_bundle).getModifiedBeans()) {
-        if (TypeUtil.isNominallyOrStructurallyAssignable(type, ((KeyableBean) modifiedBean).getIntrinsicType())) {
-          modifiedBeans.add((KeyableBean) modifiedBean);
-        }
-      }
-      return modifiedBeans;
+      return getBeansOfType(InternalMethods.asBundleInternal(_bundle).getModifiedBeans(), type);
+    }
+
+    /**
+     * Keeps only the beans of the given type, in input order. Matches by entity type through
+     * TypeUtil, so beans of subtypes of the given type are included. The result is a new list, so
+     * beans can be removed from the bundle while it is being walked.
+     */
+    private List<KeyableBean> getBeansOfType(Collection<KeyableBean> beanList, IType type) {
+      List<KeyableBean> matchingBeans = Lists.newArrayList();
+      for (KeyableBean bean : beanList) {
+        if (TypeUtil.isNominallyOrStructurallyAssignable(type, bean.getIntrinsicType())) {
+          matchingBeans.add(bean);
+        }
+      }
+      return matchingBeans;
     }
 
   }
